Image loads that reach Glide with a caller's own listener lose the built-in bookkeeping. An OpenImageView then keeps whatever failed or loaded state it had before, and failures go unlogged. Separately, the looping download animation is never told to stop, so it can go on running after the picture has replaced it, or even start after a picture that was already cached.

Both should be put right. The view's state and the failure log must be kept whether or not a listener is passed, the listener must still decide what its return value means, and the animation must end once the image has arrived.

The eight-argument loadImage is where nearly every public loader ends up, so its handling of a finished load matters for all of them. Today that handling is split between two places. An anonymous RequestListener is given to the builder when it is created, and it logs a failure and calls setFailedDownload on an OpenImageView. Further down, if the caller supplied a requestListener, the builder's listener method is called a second time with that one.

In Glide, listener replaces whatever was set before; it does not add to it. The comment beside the second call says as much. So the bookkeeping only happens for callers that pass no listener. A caller that wants to know about the result pays for it by silently switching off the flag and the log line, which are the view's own business and have nothing to do with what the caller does with the callback.

Take an OpenImageView whose last load succeeded, so its flag is false. The caller now loads a URL ending in uploads/a.png with a listener that returns false, and the server does not answer. Under the present code only the caller's onLoadFailed runs. The flag stays false, so the view still counts as loaded while it shows the error drawable, and nothing is written under "load failed ". Under the new code the failure is logged, the flag becomes true, then the caller's onLoadFailed runs and its false goes back to Glide, which goes on to set the error drawable as before.

The opposite case is just as wrong today. If the flag was true from an earlier failure and a load with a listener succeeds, nothing clears it, and the view keeps claiming a failed download under a good picture. With the new code onResourceReady sets it to false before the caller hears about the success.

The second problem sits in the placeholder. For R.raw.file_download the method makes a LottieDrawable, loads its composition asynchronously, sets the repeat count to LottieDrawable.INFINITE and plays it. Nothing in the method ever cancels it. Once Glide swaps in the picture, the animation has no purpose, but its animator was asked to run forever. Whether the library pauses a drawable that has lost its view probably depends on its version, and I don't want to rely on that.

The sharpest form is a picture that is already in Glide's memory cache. The request can then finish during the into call, while the composition is still being read. When it arrives, the present callback sets it on the drawable and starts an endless loop for a placeholder that was never needed. In the new code the same callback finds that the image has already arrived and returns without setting the composition or playing anything.

Both problems come from the same gap: no single object knows the state of one load. I put that state in a small private static class, LoadListener, which implements both RequestListener for Drawable and OnCompositionLoadedListener. It holds the URL, the view, the caller's listener, the download animation if there is one, and whether the image has arrived. The composition callback and the request callback can then consult the same field, whichever comes first. Both should arrive on the main thread, so a plain boolean is enough.

The obvious smaller step would be addListener for the caller's listener in place of the second listener call. That would save the flag and the log, but the animation would still need something shared between the two callbacks, and the order of work would be left to Glide. With one listener that forwards, I can say that the view's state is correct by the time the caller's code runs, which is what someone reading the flag inside their own callback would expect.

The return value needs care. Glide treats true as meaning that the listener has dealt with the target itself, and false as permission to go on. The new methods return exactly what the caller's listener returned, or false when there is none. That matches the present behaviour in both cases: the anonymous listener always returns false, and a caller's listener talks to Glide directly.

I considered stopping the animation on failure too, and decided against it. Glide can begin a failed request again, for instance when the fragment starts again or the connection comes back, and it then shows the same placeholder drawable. If a failure had cancelled the animation, the retry would show a frozen frame. Also, with errorId 0 there is no error drawable and Glide falls back to the placeholder, so the animation is what the user sees. Failure therefore leaves it looping as today, and a retry that succeeds stops it.

That leaves two limits I accept. An animation behind an error drawable keeps running until a retry succeeds, and a request that is cleared before it finishes reports to neither callback, so its animation is not cancelled either. Catching the clear would mean a custom target in place of into with the ImageView, which would also take over how Glide adapts the load to the view's scale type. That is a larger risk than this problem justifies.

If a caller's listener returns true from onResourceReady, the animation still stops. The image has arrived and the caller has said it will handle the display, so a download indicator has nothing left to indicate. With the placeholder at -1 there is no animation at all; there the 0.2 thumbnail may report a result before the full image does, and each report simply sets the flag again, as the anonymous listener does today when no caller's listener is passed.

No signature changes. The fragments that load lecture and quiz images through the short forms pass no listener, so for them the flag, the log text and the error drawable stay as they are, and only the end of the animation differs where the download placeholder is used. The header comment, the method's own description and the remark that the animation loops forever all need new wording, since each would otherwise be incomplete or wrong.

Tests should pin down the listener path first: with an OpenImageView and a listener, a failure sets the flag and a success clears it, the flag is already right inside the callback, and both true and false are handed back unchanged. For the animation, the two orders matter: composition first and then the image, where the animation is running and then cancelled, and image first and then the composition, where it never starts. A failure followed by a success on the same request should show the animation alive in between.

@@ -2,8 +2,9 @@
  * Loads images from URL strings into ImageViews through Glide, with each request bound to a
  * Fragment or to a given View. All public loaders but loadCircleImageResource pass defaults down
  * to the eight-argument loadImage. That method turns away null or bare upload-folder URLs, turns
- * sentinel placeholder and error ids into per-call options, picks the Glide scope, and adds a
- * listener that marks an OpenImageView as failed or loaded before the load starts. The circular
+ * sentinel placeholder and error ids into per-call options, picks the Glide scope, and attaches
+ * one LoadListener before the load starts. That listener marks an OpenImageView as failed or
+ * loaded, ends the download animation and passes the result on to the caller. The circular
  * loaders use GlideUtils.CircleCropBorder, so they share its crop and ring drawing. The static
  * option sets hold one base configuration and five variants copied from it.
  */
@@ -131,7 +132,8 @@
     /**
      * Sentinel ids: placeholderId R.raw.file_download shows a looping Lottie animation, -1 shows
      * no placeholder but loads a 0.2-scale thumbnail first, 0 shows none; errorId 0 sets no error
-     * drawable.
+     * drawable. A requestListener, if given, is told of the result after the OpenImageView flag is
+     * updated, and its return value is handed to Glide unchanged.
      */
     public static void loadImage(Fragment context, View view, String imageUrl, ImageView imageView,
                                  @DrawableRes int placeholderId, @DrawableRes int errorId, GlideUtils.CircleCropBorder circleCrop,
@@ -155,22 +157,17 @@
         // sentinel checks below.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        LoadListener loadListener = new LoadListener(imageUrl, imageView, requestListener);
+
         if (placeholderId == R.raw.file_download) {
             // Glide gets this drawable at once, but it stays empty until the composition loads
-            // asynchronously, then loops forever. If the fragment has no context, no composition
-            // is loaded and the placeholder stays blank.
-            LottieDrawable mLottieDrawable = new LottieDrawable();
+            // asynchronously, then loops until the image is there. If the fragment has no context,
+            // no composition is loaded and the placeholder stays blank.
+            loadListener.downloadAnimation = new LottieDrawable();
             if (context.getContext() != null) {
-                LottieComposition.Factory.fromRawFile(context.getContext(), R.raw.file_download, new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(LottieComposition composition) {
-                        mLottieDrawable.setComposition(composition);
-                        mLottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
-                        mLottieDrawable.playAnimation();
-                    }
-                });
+                LottieComposition.Factory.fromRawFile(context.getContext(), R.raw.file_download, loadListener);
             }
-            options = options.placeholder(mLottieDrawable);
+            options = options.placeholder(loadListener.downloadAnimation);
         } else if (placeholderId != -1 && placeholderId != 0) {
             options = options.placeholder(placeholderId);
         }
@@ -185,27 +182,7 @@
         // with it.
         RequestBuilder<Drawable> requestBuilder = (view!=null? Glide.with(view) : Glide.with(context))
                 .load(Uri.parse(imageUrl)).apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on to set its error drawable, or the
-                    // placeholder when there is none.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("load failed ", imageUrl + " " + (e != null ? e.getMessage() : ""));
-                        // The flag on OpenImageView records whether the latest load failed;
-                        // onResourceReady clears it.
-                        if (imageView instanceof OpenImageView) {
-                            ((OpenImageView) imageView).setFailedDownload(true);
-                        }
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView instanceof OpenImageView) {
-                            ((OpenImageView) imageView).setFailedDownload(false);
-                        }
-                        return false;
-                    }
-                });
+                .listener(loadListener);
         // With placeholder -1, a copy at 0.2 of the target size loads alongside the full image and
         // shows until the full image arrives.
         if (placeholderId == -1) {
@@ -214,12 +191,6 @@
             int logoImage = R.drawable.logo;
         }
 
-        // Glide's listener() replaces the listener set above, so when a caller passes a listener,
-        // this request no longer updates the OpenImageView flag.
-        if (requestListener != null) {
-            requestBuilder = requestBuilder.listener(requestListener);
-        }
-
         // into() clears any earlier Glide request on this ImageView before starting this one.
         requestBuilder.into(imageView);
     }
@@ -236,4 +207,60 @@
                 .into(imageView);
     }
 
+    /**
+     * Holds the state of one load, shared by the Glide request and the download animation, whose
+     * composition may arrive before or after the image.
+     */
+    private static class LoadListener implements RequestListener<Drawable>, OnCompositionLoadedListener {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final RequestListener<Drawable> requestListener;
+        // Null unless the download animation is the placeholder.
+        private LottieDrawable downloadAnimation;
+        private boolean imageReady;
+
+        LoadListener(String imageUrl, ImageView imageView, RequestListener<Drawable> requestListener) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            // An image from the memory cache can be there before the composition.
+            if (imageReady) return;
+            downloadAnimation.setComposition(composition);
+            downloadAnimation.setRepeatCount(LottieDrawable.INFINITE);
+            downloadAnimation.playAnimation();
+        }
+
+        // The animation is left running here: Glide may retry a failed request with the same
+        // placeholder, and also shows the placeholder when there is no error drawable.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.e("load failed ", imageUrl + " " + (e != null ? e.getMessage() : ""));
+            markFailed(true);
+            // Returning false lets Glide go on to set its error drawable.
+            return requestListener != null
+                    && requestListener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageReady = true;
+            markFailed(false);
+            if (downloadAnimation != null) downloadAnimation.cancelAnimation();
+            return requestListener != null
+                    && requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+
+        // The flag on OpenImageView records whether the latest load failed.
+        private void markFailed(boolean failed) {
+            if (imageView instanceof OpenImageView) {
+                ((OpenImageView) imageView).setFailedDownload(failed);
+            }
+        }
+    }
+
 }
